Switching the action bar to its second look should not depend on the stored weather message being complete. Today setMode1 throws when the lookup returns an empty list, or when the first message has no content or no text. A message holding weather text but no image id loses its text as well, and a blank part is passed on as it stands. Each missing or blank half of the entry should get its usual fallback while the other half is kept. A complete message, and one without the separator, must give what they give now.

setMode1 does two jobs. It rearranges the buttons and dividers, and then it reads the stored connect messages of type 21 to find a weather entry for updateWeather. The first job needs nothing from storage. The second depends wholly on what happens to be stored, and that is where the method is fragile, because it trusts almost every step between the list and the two strings it wants.

The only absence it recognises is a null list. If connectMessages is not null, the else branch goes straight to connectMessages.get(0).getContent().getMessage().split("_#"). An empty list therefore ends in an IndexOutOfBoundsException, and a first message whose content or text is null ends in a NullPointerException. Whether the lookup reports "nothing stored" as null or as an empty list is something I would have to check in the helper, but the bar should not care which of the two it gets.

The timing makes this worse than a missing weather label. The lookup comes after the divider and home button have been hidden, so an exception leaves the bar half switched and passes to whoever called setMode1, probably a screen being set up. Weather is decoration here; it should not be able to take a screen down with it.

The second weakness is quieter and comes from how split works. With no limit argument, Java drops empty strings from the end of the result. Take "Sunny_#", a message with text and an empty image id. The present call yields a single part, "Sunny", the length check mMessage.length >= 2 fails, and the method passes "d00" and two spaces. The text was there and readable, and it is thrown away because the other half is empty.

The opposite shape goes wrong in the other direction. "_#d01" splits into an empty string and "d01", passes the length check, and updateWeather receives "d01" with an empty text instead of the two spaces used elsewhere as blank text. Likewise "Sunny_#_#x" yields an empty middle part, so an empty image id is passed on although "d00" exists for exactly that case. The fallback is all or nothing, when the entry really has two independent halves.

So I want to treat the halves separately. Three small steps do it: get the first message's text or null, split it into parts, and choose each part or its fallback. firstMessageText absorbs the empty list, the null content and, by returning it, the null text. splitWeather turns null into no parts at all. weatherPart then decides per index, so one missing half no longer drags the other down.

The split gets a limit of -1, which keeps empty strings at the end. "Sunny_#" now becomes "Sunny" and an empty string; part 1 is blank, so the image falls back to "d00", while part 0 is passed as "Sunny". "_#d01" becomes an empty string and "d01", so the image stays "d01" and the text becomes two spaces. A complete "Sunny_#d01" gives "Sunny" and "d01" under either form, so the normal case does not move.

A message with no separator needs some care. Today "Sunny" on its own gives both fallbacks, since one part is not enough. If I only chose per index, part 0 would exist and the text would suddenly be passed on. That may look kinder, but without the separator nothing says whether the string is a weather text, an image id or something else entirely. I keep the present answer by having splitWeather return an empty array when the separator is absent.

Extra separators also keep their present meaning. "Sunny_#d01_#x" still gives "Sunny" and "d01", with the third part ignored, because only indexes 0 and 1 are ever asked for. Blank means empty after trimming, so a part made only of spaces is replaced too. I trim only for that test and pass a usable part exactly as stored, since cleaning up whitespace around real values is a different decision that nothing here calls for.

Another route would be to walk the list until a message with a usable entry turns up. I decide against it. The present code uses the first message only, and I don't know from here what order the lookup returns, so a later message may well be older weather. Showing stale weather as if it were current is worse than showing none. Wrapping the whole block in a catch is also tempting and also wrong: it would hide faults in the lookup itself, and it still would not rescue the text of "Sunny_#".

The fallback values are currently spelled out twice in the method, and choosing per part would spread them further. I give them, the separator and the two part positions names at the top of the class. The values stay "d00" and two spaces. The message type 21 stays a literal at its single point of use, as it has no part in this problem.

I should be plain about how much of this shows up at once. updateWeather has an empty body, so nothing in it draws the two values yet. What a caller of setMode1 notices immediately is that the exceptions for an empty or contentless store are gone. The better choice of values matters to whatever updateWeather does with them, and a short description of its parameters records what it can expect. Its signature stays as it is, and the hosts that implement UIActionBar.CallBack have nothing to adapt.

The comments have to follow. The one above the lookup says only a null result leads to the fallback, which will no longer be the whole story, and the one about a message with no separator moves to the method that handles it. The class comment and the connectMessages field should also say that an entry can be incomplete, so that the next reader does not restore the direct get(0) as a simplification.

For tests, splitWeather and weatherPart are worth leaving package-private: they work on plain strings and need no inflated layout. The cases to pin down are "Sunny_#d01", "Sunny_#", "_#d01", "Sunny", "Sunny_#_#x", a part of spaces only and null, each checked for both halves. A separate test through setMode1 should cover an empty list and a first message with null content, expecting no exception. That one needs control over the stored messages, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * A RelativeLayout action bar that finds its child views after inflation and passes return and
  * home clicks to the hosting context through CallBack. setMode1 switches the bar to a second look:
  * the return button is removed, the home button gets the guide drawable and is hidden, and a
- * weather entry is read from stored connect message 21 and passed to updateWeather. The weather
- * views are static fields, so they are shared by every instance, and static code can reach them
- * without an instance.
+ * weather entry is read from stored connect message 21 and passed to updateWeather. A half of the
+ * entry that is missing or blank is replaced by its fallback, so an incomplete stored message does
+ * not stop the switch. The weather views are static fields, so they are shared by every instance,
+ * and static code can reach them without an instance.
  */
 package com.evvirio.mph.ui;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class UIActionBar extends RelativeLayout implements View.OnClickListener {
+
+    // Stands between the weather text and the image id in a stored weather message.
+    private static final String WEATHER_SEPARATOR = "_#";
+
+    private static final int WEATHER_TEXT_PART = 0;
+
+    private static final int WEATHER_IMAGE_PART = 1;
+
+    // Passed to updateWeather for a half that the stored message does not supply.
+    private static final String FALLBACK_WEATHER_IMAGE = "d00";
+
+    private static final String FALLBACK_WEATHER_TEXT = "  ";
 
     Context mContext;
 
@@ -45,6 +58,8 @@
 
     TextView mTitleView;
 
+    // Weather messages as last read by setMode1; may be null or empty, and a message in it may
+    // lack content or text.
     private List<DataConnectMessage> connectMessages;
 
     public static interface CallBack {
@@ -109,32 +124,68 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Switches the bar to its second look and passes the stored weather entry to updateWeather.
+     * The switch completes whether or not a usable weather message is stored.
+     */
     public void setMode1() {
         mReturnButton.setVisibility(View.GONE);
         iDivideImage.setVisibility(View.INVISIBLE);
         mHomeButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guide));
         mHomeButton.setVisibility(View.INVISIBLE);
         mDivider2.setVisibility(View.INVISIBLE);
-        // Loads stored connect messages of type 21. A null result falls back to the image id "d00"
-        // and blank text.
+        // Loads stored connect messages of type 21. Without a readable first message there are no
+        // parts, and both values passed on are the fallbacks.
         connectMessages = ManagerDBHelper.getInstance(mContext).getConnectMessage(21);
-        if (connectMessages == null) {
-            updateWeather("d00", "  ");
-        } else {
-            // Only the first message is used. Its text is split on "_#", with the text in part 0
-            // and the image id in part 1; for example "Sunny_#d01" gives text "Sunny" and image id
-            // "d01".
-            String[] mMessage = connectMessages.get(0).getContent().getMessage().split("_#");
-            // A message with no "_#" separator gives one part, so the fallback values are used
-            // instead.
-            if (mMessage.length >= 2) {
-                updateWeather(mMessage[1], mMessage[0]);
-            } else {
-                updateWeather("d00", "  ");
-            }
-        }
+        String[] parts = splitWeather(firstMessageText(connectMessages));
+        updateWeather(weatherPart(parts, WEATHER_IMAGE_PART, FALLBACK_WEATHER_IMAGE),
+                weatherPart(parts, WEATHER_TEXT_PART, FALLBACK_WEATHER_TEXT));
     }
 
+    /**
+     * Returns the text of the first message, or null if there is no message or it carries no text.
+     * Later messages are not tried, because they may hold outdated weather.
+     */
+    private static String firstMessageText(List<DataConnectMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        DataConnectMessage first = messages.get(0);
+        if (first.getContent() == null) {
+            return null;
+        }
+        return first.getContent().getMessage();
+    }
+
+    /**
+     * Splits a message on "_#", with the text in part 0 and the image id in part 1; for example
+     * "Sunny_#d01" gives text "Sunny" and image id "d01". A message with no separator gives no
+     * parts, because nothing tells which half it holds.
+     */
+    static String[] splitWeather(String message) {
+        if (message == null || !message.contains(WEATHER_SEPARATOR)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty parts at the end, so "Sunny_#" still has its two parts.
+        return message.split(WEATHER_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the part at index as it is stored, or fallback if that part is missing or blank.
+     */
+    static String weatherPart(String[] parts, int index, String fallback) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Receives the weather entry read by setMode1.
+     *
+     * @param imageId image id of the entry, or "d00" if it has none
+     * @param text    weather text of the entry, or two spaces if it has none
+     */
     public static void updateWeather(String imageId, String text) {
     }
 
